Every listener added to a PPG container opens its own event connection, and the only way to close one is to remove listeners one at a time, passing the same object back. Code that shuts a container down has no way to drop every connection without keeping its own list of listeners, and no way to ask whether a listener is still connected or how many are. Adding or removing listeners from two threads at once is also not safe. Callers need a way to remove all listeners, query registrations, and register or unregister from several threads safely.

The container keeps its event connections in the `eventHandlers` Vector. Each call to `add_ICscPPGContainerEventsListener` wraps the listener in a fresh `_ICscPPGContainerEventsHandlerImpl`, advises it against the container with `_ICscPPGContainerEvents.DIID`, and appends the handler. `remove_ICscPPGContainerEventsListener` walks the vector by index, compares each handler's `listener` field by identity, unadvises and removes the first match, and throws a bare `IllegalArgumentException` if nothing matches.

That is the whole event surface. The first gap is teardown. A caller that has attached several listeners and is done with the container has to remember every listener object and hand each one back, because the vector is the only record of the connections and there is no operation on it as a whole. If the caller loses one reference, that connection stays advised for as long as the container lives. The container already owns the list, so it is the natural place for a "disconnect everything" operation.

The second gap is inspection. There is no way to ask whether a given listener is currently connected, short of calling remove and catching the `IllegalArgumentException`, which has the side effect of disconnecting it. A count of live connections is equally missing, and it would be the simplest thing for a test or a shutdown check to assert on.

The third gap is concurrency. Vector makes each single call atomic, but remove reads `size()` and `elementAt(i)` in a loop and then calls `removeElementAt(i)` later. If another thread removes or adds in between, the index can point at a different handler than the one that matched, and the wrong connection gets unadvised. Add has a smaller window: advise succeeds, and the append follows as a separate step. COM event sources are often driven from callback threads, so a listener that unregisters itself from inside an event while the main thread registers another is not far-fetched.

I want one lock that covers every read and change of the list. Synchronizing the methods on `this` would also work, but the container object is a COM wrapper whose base class I don't control, and it probably takes its own monitor somewhere, so I prefer to lock on `eventHandlers` itself. The field already exists, it is never reassigned, and apart from Vector's own synchronized methods its monitor is used by nothing else. In add, the advise and the append both sit inside the lock. A half-registered handler is never seen, and a failed advise still throws before the append, as it does today.

For remove I pull the identity search out into a private `indexOfHandler` helper that returns the index of the first matching handler or -1. Remove calls it under the lock, unadvises and removes at that index, and falls through to the same bare `IllegalArgumentException` when it finds nothing. From the caller's side nothing differs. The first match is still the one removed, the exception type and its empty message stay, and a failure in `unAdvise` still propagates before `removeElementAt`, so a connection that could not be closed stays in the list. The helper also serves the new query method, so identity comparison lives in one place.

The new bulk operation is `removeAll_ICscPPGContainerEventsListeners`, named in the same style as the existing pair so it sits next to them in completion lists. The interesting decision is what to do when one `unAdvise` throws. Stopping at the first failure would leave later connections open for no reason. Swallowing failures would hide a real COM error. So I try every handler, remove each one that unadvised cleanly, keep any that failed in the list, and rethrow the first `ComJniException` after the loop, outside the lock. Because successful removals shift later elements down, the loop only advances its index when a handler fails and stays put. Rethrowing the caught exception object means I don't need to know how `ComJniException` is constructed.

The two queries are `has_ICscPPGContainerEventsListener`, which runs the helper under the lock and reports whether the index is non-negative, and `get_ICscPPGContainerEventsListenerCount`, which returns `eventHandlers.size()`. Size is a single synchronized Vector call, so it needs no extra block. The count is in connections, not distinct listeners. That matches how add behaves today: adding the same listener twice opens two connections and it receives each event twice. I am not changing that, because existing callers may rely on it, but I document it on add, and the count makes it observable.

Some examples. With listener A added twice and B once, the vector holds three handlers. Today one remove of A leaves two handlers, A and B, and A still gets events. Under the new code the same remove gives the same result, the count is 2, and `has` for A is true. A call to removeAll then leaves the count at 0, `has` is false for both, and a further remove of A throws `IllegalArgumentException` exactly as before. If the middle handler's unadvise fails during removeAll, the loop removes the first handler, leaves index 0 on the failing one, advances past it, and removes the third. The count ends at 1, and the caught exception is thrown.

Some edge cases. removeAll on an empty list does nothing and throws nothing. `has(null)` returns false unless a handler was built around a null listener, which add does not prevent today, and that stays so. Holding the lock while calling `unAdvise` means an event callback that tries to add or remove a listener from another thread waits until the unadvise finishes. If a callback arrives on the same thread that holds the lock, Java monitors are reentrant, so it does not deadlock. I also update the class comment to say listeners can be removed singly or together, and give the field a short comment that it is guarded by its own monitor.

Nothing else in the file moves. The factory methods, constructors and `ClassID` are untouched. The existing test code that creates a container, adds a listener and removes it compiles and behaves the same.

A test should pin down a few things. Adding one listener twice gives a count of 2. removeAll brings the count to 0 and makes `has` false. A later remove still throws `IllegalArgumentException`. With a source whose unadvise fails for one connection, removeAll throws, yet every other connection is closed and the count equals the number that failed. A concurrent test that adds and removes from two threads in a loop should finish with a count that matches the net number of adds and never unadvise a handler that is still in the list.

@@ -11,10 +11,16 @@
 
 /**
  *   Class that represents the CASCADE PPGContainer Object.
+ *   Event listeners registered through this class each hold their own
+ *   connection to the object; they can be removed one by one or all at once.
  */
 public class CscPPGContainer extends ICscPPGContainerJCW
                                              implements ICscPPGContainer {
 
+		/**
+		 * Handlers of the connected _ICscPPGContainerEvents listeners, in the
+		 * order they were added. Guarded by its own monitor.
+		 */
 		Vector eventHandlers = new Vector();
 		  /**
     * The class id for this class.
@@ -103,22 +109,26 @@
    }
 
 	/**
-   * Add event listener
+   * Add event listener. Every call opens its own connection, so a listener
+   * added twice is called twice for each event until it is removed twice.
    *
    */
 	public void add_ICscPPGContainerEventsListener( _ICscPPGContainerEvents listener) throws ComJniException {
 		ICscPPGContainerJCW JCWDispInterface = this; 
 		_ICscPPGContainerEventsHandlerImpl des = new _ICscPPGContainerEventsHandlerImpl(listener);
-		des.advise(JCWDispInterface, _ICscPPGContainerEvents.DIID);
-		eventHandlers.addElement(des);
+		synchronized( eventHandlers) {
+			des.advise(JCWDispInterface, _ICscPPGContainerEvents.DIID);
+			eventHandlers.addElement(des);
+		}
 	}
 	/**
    * Remove event listener
    *
    */
 	public void remove_ICscPPGContainerEventsListener( _ICscPPGContainerEvents listener) throws ComJniException {
-		for( int i=0; i < eventHandlers.size(); i++) {
-			if( ((_ICscPPGContainerEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener) {
+		synchronized( eventHandlers) {
+			int i = indexOfHandler(listener);
+			if( i >= 0) {
 				((_ICscPPGContainerEventsHandlerImpl)eventHandlers.elementAt(i)).unAdvise(this);
 				eventHandlers.removeElementAt(i);
 				return;
@@ -126,4 +136,55 @@
 		}
 		throw new IllegalArgumentException();
 	}
+	/**
+   * Remove every event listener, closing each connection.
+   * All connections are tried even if one fails; the first failure is thrown
+   * afterwards, and listeners whose connection could not be closed stay registered.
+   *
+   */
+	public void removeAll_ICscPPGContainerEventsListeners() throws ComJniException {
+		ComJniException firstFailure = null;
+		synchronized( eventHandlers) {
+			int i = 0;
+			while( i < eventHandlers.size()) {
+				_ICscPPGContainerEventsHandlerImpl des = (_ICscPPGContainerEventsHandlerImpl)eventHandlers.elementAt(i);
+				try {
+					des.unAdvise(this);
+					eventHandlers.removeElementAt(i);
+				} catch( ComJniException e) {
+					if( firstFailure == null) firstFailure = e;
+					i++;
+				}
+			}
+		}
+		if( firstFailure != null) throw firstFailure;
+	}
+	/**
+   * Tell whether the listener is currently connected.
+   *
+   */
+	public boolean has_ICscPPGContainerEventsListener( _ICscPPGContainerEvents listener) {
+		synchronized( eventHandlers) {
+			return indexOfHandler(listener) >= 0;
+		}
+	}
+	/**
+   * Number of open event connections; a listener added twice counts twice.
+   *
+   */
+	public int get_ICscPPGContainerEventsListenerCount() {
+		return eventHandlers.size();
+	}
+	/**
+   * Index of the first handler wrapping the listener, or -1.
+   * Callers hold the monitor of eventHandlers.
+   */
+	private int indexOfHandler( _ICscPPGContainerEvents listener) {
+		for( int i=0; i < eventHandlers.size(); i++) {
+			if( ((_ICscPPGContainerEventsHandlerImpl)eventHandlers.elementAt(i)).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
